In the full-screen photo viewer, a single tap always closes the screen, even when the user has zoomed in to look at a detail. Tapping to pan or look around easily triggers this, and the whole viewer disappears. Also, when a photo is zoomed and the user swipes to another page and comes back, it is still zoomed in on the old spot. A tap on a zoomed photo should zoom it back out, and only a tap on an unzoomed photo should close the viewer. A photo that leaves the screen should come back unzoomed.

Right now the fragment wires two listeners onto the PhotoView. The long-click listener swallows long presses. The photo-tap listener calls getActivity().finish() unconditionally. PhotoView itself handles pinch and double-tap zoom, so the fragment never looks at how far the user has zoomed before it closes the host activity. Zoom is the main reason this view exists, and any stray single tap while the user inspects an enlarged photo throws them out of the viewer entirely. The header comment also states plainly that a tap closes the host activity, so this is the current contract and it has to be updated alongside the behaviour.

The second gap comes from paging. PhotoPagerAdapter creates these fragments through newInstance for each url. It probably extends one of the support pager adapters, which keep neighbouring pages alive and report visibility through setUserVisibleHint. A PhotoView's scale lives on the view, so a page zoomed and then swiped away keeps that scale. When the user swipes back, they land on a cropped corner of the image instead of the whole picture.

I want to treat both as one concern: the zoomed state of the photo. First, I need a way to ask whether the photo is zoomed. PhotoView exposes getScale() and getMinimumScale(). The attacher works in floats, so after an animated zoom-out the scale may not come back as exactly the minimum. I'll compare against the minimum plus a small tolerance constant, ZOOM_TOLERANCE at 0.01f, rather than test for equality. A helper isZoomed() wraps this and returns false when photoView is null. A second helper, resetZoom(boolean animate), calls setScale(getMinimumScale(), animate) only when isZoomed() holds, so resetting an unzoomed photo does nothing.

The tap handler then becomes simple. If isZoomed(), it animates back to the minimum scale and returns. Otherwise it finishes the activity as before. Take a double-tap to scale 1.75 on a photo whose minimum is probably 1.0. Today a following single tap closes the viewer. After the change, that same tap animates the photo back to 1.0 and the viewer stays open, and only a second tap closes it. A photo left at 1.005 with a minimum of 1.0 is not above 1.01, so it counts as unzoomed, and a tap closes the viewer exactly as today.

For paging, I'll override setUserVisibleHint. When the fragment becomes invisible, it calls resetZoom(false). I don't animate here, because the page is already sliding off screen and an animation would be wasted or visible at the edge. I considered resetting when the page becomes visible again instead. Resetting on the way out is better, because the user never sees the stale zoom snap back on arrival.

There is one ordering edge case. The pager may call setUserVisibleHint before onCreateView has run, when photoView is still null. It may also call it after the view has been destroyed for a page far from the current one. The null check inside isZoomed() covers the first case. For the second, I'll override onDestroyView to clear photoView, so the hint never touches a detached view. The existing null check around ImageUtils.showImage in onCreateView, and the image loading itself, stay as they are. The long-press listener and the CENTER_CROP scale type are untouched, and newInstance keeps its signature, so the adapter still compiles and gets the same fragment.

I also need to rewrite the header comment. It should say that a tap on a zoomed photo zooms it out, a tap on an unzoomed photo closes the host activity, and leaving the page resets the zoom.

A test should pin down four things. A tap at minimum scale finishes the activity. A tap at a scale clearly above minimum does not finish it, and afterwards the scale is back at the minimum. A scale within the tolerance still finishes. Calling setUserVisibleHint(false) on a zoomed page leaves it at minimum scale, and calling it before the view exists, or after onDestroyView, does not throw.

@@ -2,7 +2,9 @@
  * Shows one image, given by a url, in a zoomable PhotoView inside a fragment. newInstance stores
  * the url in the fragment arguments, and onCreate reads it back into url. onCreateView then builds
  * the view and loads the image, so the url is set before the view needs it. A long press on the
- * photo is swallowed, and a tap on the photo closes the host activity.
+ * photo is swallowed. A tap on a zoomed photo animates it back to its minimum scale, and a tap on
+ * an unzoomed photo closes the host activity. When the page is swiped out of sight its zoom is
+ * reset, so the photo shows unzoomed when the user comes back to it.
  */
 package com.welnora.purchase.ui.photo;
 
@@ -21,6 +23,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoFragment extends Fragment {
+
+    /**
+     * Scales this close to the minimum count as unzoomed, since the attacher works in floats.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private String url;
     PhotoView photoView;
@@ -59,6 +66,10 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (isZoomed()) {
+                    resetZoom(true);
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -68,4 +79,31 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so without this a photo zoomed and then
+        // swiped away would still be zoomed when the user swipes back to it.
+        if (!isVisibleToUser) {
+            resetZoom(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
+    private boolean isZoomed() {
+        return photoView != null
+                && photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(boolean animate) {
+        if (isZoomed()) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
+    }
+
 }
